Sections that still sit in old course folders are moved to the new storage when the local sections screen opens, and each one jumps to the top of the list however old it is. Because the move also makes its folder look new, it keeps that false place on later visits. Place these sections by the age of their old folder, both straight away and after reopening. A section arriving mid-list must not make the screen lose track of the selected row, and reloading the list while a section is still being fetched must not fetch that folder twice.

The screen has two sources of rows. A directory with a saved SectionDetail is restored at once and appended to sectionDetails. Any other directory with a numeric name is treated as an old course folder, and each non-empty numeric subdirectory in it is fetched asynchronously and migrated. Appended rows follow the order in which the directories are read, which is probably newest first. Migrated rows follow no such order: doOnNext calls sectionDetails.add(0, sectionDetail), and the comment there admits that this puts them on top whatever their modification time.

The cause is that the age of the old folder is never carried along. fetchSectionDetail receives the id and the path, and the map it builds holds only "section" and "path". By the time the result is handled, nothing says how old the section is, so index 0 is the only simple choice.

A second effect outlives the session. The files are moved into the store directory, and adding entries to a directory normally updates its modification time. On the next visit the section is probably restored from that store directory like any other, and it sorts as if it had been downloaded at the moment of migration. Fixing only the in-memory insert would therefore make the list right once and wrong from then on.

Take two restored rows with times 300 and 100, and an old section folder with time 200. Today the result goes to index 0 and the list reads 200, 300, 100. With the new placement the search passes 300, stops at 100 because 100 is less than 200, and inserts at index 1, so the list reads 300, 200, 100. If a second folder with time 50 finishes afterwards, today it lands above everything, giving 50, 200, 300, 100. The new code finds no older row and puts it at the end, giving 300, 200, 100, 50. Finishing order no longer matters for folders with different times.

To compare against existing rows I need a time for each of them. A parallel list of times would be the shortest thing to write, but sectionDetails is handed to the adapter uncopied, and the adapter also receives the edit button, so it probably removes rows itself. A parallel list would then slip out of step silently. A map from the row object to its time survives removals, because a stale entry is simply never looked up. I use an IdentityHashMap so the lookup does not depend on how SectionDetail defines equality or on whether its fields change after it is listed.

Sorting the whole list again after each result is another option. It would move rows that are already on screen if their recorded times were slightly out of order, and I would still have to find the selected row afterwards. A single insertion leaves the relative order of the existing rows alone and tells me exactly which index shifted.

That index matters. The scroll listener relies on mSelectedItemPosition to stop the selected video once its row leaves the screen, and the field is only an index. Suppose the row with time 100 is selected at index 1 and the 200 section arrives. Today it goes to index 0, the selected row moves to 2, and the field still says 1, which is now the 300 row. The new code inserts at 1, sees that 1 is not greater than the selected index, and raises the field to 2. If nothing is selected the field is -1, no insert position is that low, and it stays -1.

The same section of code has a reload problem. As its comment says, CompleteEvent calls initRecyclerView again, which clears the list and walks the folders once more. If a fetch is still pending, its old folder is still on disk, so the same folder is requested a second time. Whichever result comes second finds the folder deleted, listFiles returns null, and the loop over it throws a NullPointerException that the catch for FileNotFoundException does not cover. Where the store directory did not exist and nothing was moved, both results would be inserted and the section would be listed twice.

I keep a set of the folder paths whose fetch is in flight and skip a folder that is already in it. The pending result still reaches the screen, because it is inserted through the activity into whatever the list holds by then. The key is the path and not the section id on purpose: the same section may sit in two course folders, and skipping by id would leave the second folder unmigrated. Such a pair still produces two rows, as it does today, and that is a separate question.

A path has to leave the set when the fetch ends, including when it fails, or a later reload would never retry it. On failure there is no result map, so doOnError could not learn the path from it. That is why the observer should hold the path and time itself. Once it does, the HashMap with its string keys and casts has no purpose, and the observer can take the SectionDetail directly. The nested class keeps its name, but its constructor takes two more arguments; it is probably created only here, which is worth a quick search before merging.

For the later visits I stamp the store directory with the old folder's time after the files are moved and the old folder is deleted. The order is important, since stamping first would be undone by the move. setLastModified may be refused by some storage, in which case it returns false and the section sorts as new next time, exactly as it does today. I do not think that deserves an error. When the store directory does not exist after saving, nothing is moved or stamped, and the section is still listed, now by its age.

The edge cases of the comparison are small. A row with the same time as the new section stays above it, because only a strictly older row ends the search. If lastModified cannot read the folder it returns 0, and the section goes to the bottom, since no row with a valid time is older. A row with no recorded time is passed over so that the lookup cannot fail on a null value. The time must be read when the fetch is started, because the folder no longer exists once the move is done.

Some things deliberately stay. A FileNotFoundException from saveToLocal still means the section is neither moved nor listed, and a null result is still ignored. Both fragments that open this screen do so with a bare intent, so nothing changes for them beyond the order of the rows.

Tests should pin down the insert position for a section older than all rows, newer than all rows, between two rows and equal to one. They should check that the selected index moves for an insert at or above it and not for one below it, including -1. With a temporary media directory, I would also check that the store directory carries the old folder's time after migration, and that two loads with one pending fetch issue a single request and give a single row. A failed fetch followed by a reload should issue a new one.

@@ -3,8 +3,9 @@
  * with playback, lifecycle and download events. getSectionDetails reads each numerically named
  * directory; a saved SectionDetail is added at once, and otherwise the directory is treated as an
  * older course folder whose numeric subdirectories are fetched asynchronously. Each fetched detail
- * is saved, its files are moved into the new store directory, and it is put at the top of the
- * shared sectionDetails list. The adapter built in initRecyclerView reads that list, and
+ * is saved, its files are moved into the new store directory, and it is put into the shared
+ * sectionDetails list at its place by the old folder's modification time, which the store directory
+ * takes over. The adapter built in initRecyclerView reads that list, and
  * mSelectedItemPosition lets the scroll listener stop the selected video once its row leaves the
  * screen. The StartEvent, PauseEvent, CompleteEvent and ProgressUpdateEvent handlers only change
  * rows that are currently laid out, found by section id.
@@ -40,10 +41,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class LocalSectionsActivity extends ActionBarBaseActivity implements LocalSectionsAdapter.EventListener{
     @BindView(R.id.personal_local_recyclerview)
@@ -67,6 +71,16 @@
      * fetch results are inserted into it later, followed by notifyDataSetChanged.
      */
     List<SectionDetail> sectionDetails=new ArrayList<>();
+    /**
+     * Modification time of each listed section, used to place migrated sections. It is keyed by the
+     * row object and not by index, so it stays right when rows are removed from the shared list.
+     */
+    private final Map<SectionDetail, Long> sectionTimes = new IdentityHashMap<>();
+    /**
+     * Paths of the old section folders whose fetch has not ended yet. A reload skips them, because
+     * the pending result will still be inserted into the reloaded list.
+     */
+    private final Set<String> migratingDirs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
      */
     private void initRecyclerView() {
         sectionDetails.clear();
+        sectionTimes.clear();
         getSectionDetails();
 
         localSectionsAdapter = new LocalSectionsAdapter(sectionDetails,personal_local_recyclerview,this,editbtn,edit);
@@ -189,6 +204,7 @@
                 SectionDetail sectionDetail = SectionDetail.syncRestoreFromFile(sectionId);
                 if (sectionDetail != null){
                     sectionDetails.add(sectionDetail);
+                    sectionTimes.put(sectionDetail, item.lastModified());
                 }
                 else {
                     // 从旧的抓取数据
@@ -219,37 +235,56 @@
                     e.printStackTrace();
                     continue;
                 }
-                // Each fetch completes later. Rows from it appear after the adapter exists,
-                // inserted above the rows restored synchronously.
-                fetchSectionDetail(sectionId,sectionDir.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Results move to the main thread before mapping. The "section" and "path" keys are read back
-     * in doOnNext, so the two sides must use the same names.
-     */
-    private void fetchSectionDetail(long sectionId, final String sectionDirOld) {
+                // A reload can come here while the first fetch of this folder is still pending.
+                String sectionDirOld = sectionDir.getAbsolutePath();
+                if (!migratingDirs.add(sectionDirOld)) {
+                    continue;
+                }
+                // Each fetch completes later. Rows from it appear after the adapter exists, placed
+                // by the time read here, because the folder is gone once its files are moved.
+                fetchSectionDetail(sectionId, sectionDirOld, sectionDir.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Results are handled on the main thread. The observer carries the old folder's path and time,
+     * so it still knows the folder when the fetch fails.
+     */
+    private void fetchSectionDetail(long sectionId, String sectionDirOld, long modifiedTime) {
         SectionDetail.getSectionDetail(sectionId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<SectionDetail, HashMap<String, Object>>()
-                {
-                    @Override
-                    public HashMap<String, Object> call(SectionDetail data)
-                    {
-                        HashMap<String, Object> result = new HashMap<String, Object>();
-                        result.put("section", data);
-                        result.put("path", sectionDirOld);
-                        return result;
-                    }
-
-                }).subscribe(new ObserverDynamicSquareContent(this));
-    }
-
-    /**
-     * Index of the row the adapter last reported through setOnClickItem; -1 means no row has been
-     * clicked.
+                .subscribe(new ObserverDynamicSquareContent(this, sectionDirOld, modifiedTime));
+    }
+
+    /**
+     * Puts a migrated section in front of the first row that is older than it, whatever order the
+     * fetches finish in. Example: rows with times 300 and 100 and a section with time 200 give
+     * position 1. A row with the same time stays above the new one.
+     */
+    private void insertByTime(SectionDetail sectionDetail, long modifiedTime) {
+        int position = 0;
+        while (position < sectionDetails.size()) {
+            Long rowTime = sectionTimes.get(sectionDetails.get(position));
+            // A row without a recorded time is passed over.
+            if (rowTime != null && rowTime < modifiedTime) {
+                break;
+            }
+            position++;
+        }
+        sectionTimes.put(sectionDetail, modifiedTime);
+        sectionDetails.add(position, sectionDetail);
+
+        // The selected row moves down by one when the new row is inserted at or above it.
+        if (position <= mSelectedItemPosition) {
+            mSelectedItemPosition++;
+        }
+        localSectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row the adapter last reported through setOnClickItem, moved along by
+     * insertByTime when a section is inserted at or above it; -1 means no row has been clicked.
      */
     private int mSelectedItemPosition = -1;
 
@@ -258,64 +293,72 @@
         mSelectedItemPosition = selectedItemPosition;
     }
     //使用静态内部类，防止内存泄漏
-    public static class ObserverDynamicSquareContent extends SubscriberWithWeakHost<HashMap<String, Object>, LocalSectionsActivity> {
-
-        public ObserverDynamicSquareContent(LocalSectionsActivity host)
+    public static class ObserverDynamicSquareContent extends SubscriberWithWeakHost<SectionDetail, LocalSectionsActivity> {
+
+        private final String sectionDirOld;
+        private final long modifiedTime;
+
+        public ObserverDynamicSquareContent(LocalSectionsActivity host, String sectionDirOld, long modifiedTime)
         {
             super(host);
+            this.sectionDirOld = sectionDirOld;
+            this.modifiedTime = modifiedTime;
         }
 
         @Override
         public void doOnCompleted()
         {
+            releaseSectionDir();
             super.doOnCompleted();
         }
 
         @Override
         public void doOnError(Throwable e)
         {
+            // A failed folder is released too, so the next reload can fetch it again.
+            releaseSectionDir();
             super.doOnError(e);
         }
 
+        private void releaseSectionDir()
+        {
+            LocalSectionsActivity host = getHost();
+            if (host != null)
+            {
+                host.migratingDirs.remove(sectionDirOld);
+            }
+        }
+
         @Override
-        public void doOnNext(HashMap<String, Object> data)
-        {
-            // Files are moved only if the new store directory exists after saving. If it does not,
-            // the old folder stays, but the section is still listed.
-            SectionDetail sectionDetail;
-            String path;
-            if (data != null)
+        public void doOnNext(SectionDetail sectionDetail)
+        {
+            if (sectionDetail != null)
             {
-                sectionDetail = (SectionDetail) data.get("section");
-                path = (String) data.get("path");
-                if (sectionDetail != null)
+                try
                 {
-                    try
+                    // If saveToLocal throws FileNotFoundException, the remaining steps are
+                    // skipped, so the section is neither moved nor listed.
+                    sectionDetail.saveToLocal();
+                    File storeDir = new File(sectionDetail.getStoreDir());
+                    // Files are moved only if the new store directory exists after saving. If it
+                    // does not, the old folder stays, but the section is still listed.
+                    if (storeDir.exists())
                     {
-                        // If saveToLocal throws FileNotFoundException, the remaining steps are
-                        // skipped, so the section is neither moved nor listed.
-                        sectionDetail.saveToLocal();
-                        String sectionDir =sectionDetail.getStoreDir();
-                        File file=new File(sectionDir);
-                        File sectionDirOld =new File(path);
-                        if(file.exists()){
-                            File[] files=sectionDirOld.listFiles();
-                            for (File item:files) {
-                                FileUtil.move(item,file);
-                            }
-                            FileUtil.delFolder(path);
+                        File[] files = new File(sectionDirOld).listFiles();
+                        for (File item : files) {
+                            FileUtil.move(item, storeDir);
                         }
-
-                        // Index 0 puts fetched sections at the top whatever their modification
-                        // time.
-                        getHost().sectionDetails.add(0,sectionDetail);
-                        getHost().localSectionsAdapter.notifyDataSetChanged();
-
+                        FileUtil.delFolder(sectionDirOld);
+                        // Moving files in makes the directory look new, so the old time is put
+                        // back last. If that is refused, the section sorts as new next time.
+                        storeDir.setLastModified(modifiedTime);
                     }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
+
+                    getHost().insertByTime(sectionDetail, modifiedTime);
+                }
+                catch (FileNotFoundException e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
